When a medium goblin dies at negative X or Z, the death procedure is handed the wrong block: the position is truncated toward zero, so it points one block over toward the origin. The procedure should get the block the goblin actually died in, on every side of the world.

The death hook in EntityCustom builds the procedure's inputs from the entity's double coordinates with plain int casts. A Java cast truncates toward zero, which matches flooring only for non-negative values and whole numbers. Block coordinates are defined by flooring, so for any negative fractional coordinate the cast lands on the neighbouring block on the positive side. The comment right above those casts already admits this. Anything the procedure does at that position, such as placing or dropping something, ends up one block off in the negative half of the world.

The fix is to floor each coordinate before it goes into the dependency map. MathHelper is already imported for the model animation, and its double floor, func_76128_c, is the usual way to turn an entity position into a block position. I prefer it over (int)Math.floor because it reads as the block-position conversion. Changing the procedure to fix the values itself would be the wrong layer, because it only receives ints and cannot recover the lost information. The keys "x", "y", "z" and "world" and the types put into the map stay exactly as they are, so the procedure's lookups keep working.

Some examples. With posX = -3.7, the cast gives -3 and floor gives -4. The goblin stands in block -4, so only the new value is right. With posX = -0.5, the cast gives 0 and floor gives -1. With posX = 5.2 both give 5, so positive coordinates behave exactly as before. Exact integers such as -4.0 also give the same result either way. Y is usually positive, but in the void it can go negative, and flooring it as well keeps all three axes consistent.

The comment that describes the truncation problem becomes false and has to be reworded to explain why flooring is used. A test should kill a goblin standing at a negative fractional X and Z and check that the procedure receives the floored values, for example -4 for -3.7. It should also check that a positive position such as 5.2 still yields 5.

@@ -172,11 +172,11 @@
       @Override
       public void func_70645_a(DamageSource source) {
          super.func_70645_a(source);
-         // The casts truncate toward zero rather than flooring, so a position of -3.7 becomes -3,
-         // not -4, and for negative coordinates this can point at the neighbouring block.
-         int x = (int)this.field_70165_t;
-         int y = (int)this.field_70163_u;
-         int z = (int)this.field_70161_v;
+         // Floored rather than cast, since a cast truncates toward zero: a position of -3.7 must
+         // become block -4, the block the goblin actually stood in, not the neighbouring -3.
+         int x = MathHelper.func_76128_c(this.field_70165_t);
+         int y = MathHelper.func_76128_c(this.field_70163_u);
+         int z = MathHelper.func_76128_c(this.field_70161_v);
          World world = this.field_70170_p;
          Entity entity = this;
          // The procedure reads its inputs by these exact keys, so renaming "x", "y", "z" or
